When a fan record arrives without a user id, binding its row crashes, and nothing in the log says which row or what else the record held. A follow button that is wrongly shown or hidden is just as hard to trace. We want log output that identifies the row and its state in both cases, without flooding normal logs, exposing user ids or changing what the screen does.

The last step of convert calls equals directly on item.getUserId() and compares it with the id from AccountManger. A match hides tv_follow, anything else shows it. The existing comment already admits that a null id throws. The resulting NullPointerException points at this statement, but a list binds many rows through the same statement, so the trace cannot tell which record was bad. The ordinary outcome is silent too: nothing records why a button ended up visible or gone.

I want two messages with different weights. A null id is always a fault, so it gets an error entry written just before the comparison. The normal result gets a debug entry after the visibility is settled, guarded by Log.isLoggable, because convert runs again whenever a row is rebound and scrolling would otherwise fill the log. That level is off by default on the platform and can be turned on for the tag on a device. Both messages share one small private helper, so the position, the raw getIsTo and the raw getSex always read the same way.

Skipping the comparison for a null id would also stop the crash, but that changes behaviour and hides bad data, which is a separate decision. So the exception stays exactly as it is and only gains context. I also considered printing the user id or the nickname. The position is enough to find the record, and personal details do not belong in a device log, so I leave both out. For the button I log the label actually held by tv_follow and its actual visibility, rather than recomputing either, so the entry cannot drift from what is on screen.

Take a record at position 3 with a null id, an IsTo of 0 and a Sex of 2. Today it throws and logs nothing of its own. Afterwards the log first holds "User id is null, bind will fail: position=3, isTo=0, sex=2", and the same exception follows. Take a record at position 0 whose id equals the signed-in one, with IsTo and Sex both 1. Its button is hidden today and stays hidden. With debug enabled there is also an entry starting "Bound position=0, isTo=1, sex=1" and ending in followVisible=false; with debug off there is nothing.

The helper must never dereference the fields it prints. String concatenation writes null for a missing value, so a mostly empty record is still described safely. The position is the layout position, which would probably count a header view if a host added one. NewFansActivity creates the adapter with no arguments and needs no change. A test should pin down that a null id still throws after exactly one error entry, that no debug entry appears while the level is off, and that the visibility for matching and differing ids is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.zaltetia.xiaoshang.ui.live.bean.FansInLiveBean;
 
 public class FansInLiveAdapter extends BaseQuickAdapter<FansInLiveBean, BaseViewHolder> {
+
+    private static final String TAG = "FansInLiveAdapter";
 
 
     public FansInLiveAdapter() {
@@ -57,13 +60,33 @@
             tv_follow.setText(getContext().getString(R.string.text_follow_back));
             tv_follow.setBackground(getContext().getDrawable(R.drawable.shape_round_15radius_e2f5e9));
         }
-        // equals is called directly on getUserId, so a null id throws. A match with the current
-        // account hides the button.
+        // equals is called directly on getUserId, so a null id throws. The row is logged first,
+        // because the exception alone does not tell which record was bad. A match with the
+        // current account hides the button.
+        if (item.getUserId() == null) {
+            Log.e(TAG, "User id is null, bind will fail: " + describeRow(holder, item));
+        }
         if (item.getUserId().equals(AccountManger.getInstance().getUserId())) {
             tv_follow.setVisibility(View.GONE);
         } else {
             tv_follow.setVisibility(View.VISIBLE);
         }
+        // Rows are bound again while scrolling, so this stays off unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(holder, item)
+                    + ", followLabel=" + tv_follow.getText()
+                    + ", followVisible=" + (tv_follow.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Describes a row by its position and the raw values behind the button label and the gender
+     * icon. User id and nickname are left out on purpose, to keep personal data out of the log.
+     */
+    private String describeRow(BaseViewHolder holder, FansInLiveBean item) {
+        return "position=" + holder.getLayoutPosition()
+                + ", isTo=" + item.getIsTo()
+                + ", sex=" + item.getSex();
     }
 
 }
